When the ad-test build flag holds anything other than "true" or "false", or the channel matches no known market, startup carries on silently with the flag off or the market index unset. Debug builds should fail at startup with a message naming the bad value.

Today initAppConfig hands BuildConfig.DEBUG_AD_TEST straight to Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else. So a build value such as "yes", "1" or " true" quietly turns ad test mode off. The channel loop has the same weakness. If APP_UMENG_CHANNEL equals none of the entries in markets, APP_MARKETS is simply never assigned. The comment above the loop says so, but nothing tells the developer. Both mistakes come from build configuration, so they are easy to make and hard to notice later at runtime.

I want misconfiguration to be loud where it is cheap. In a debug build, startup should throw an IllegalStateException that names the setting and the value it got. Release builds should keep today's fallback, because crashing a shipped app over a cosmetic flag would be worse than the current behaviour. I put the check in one small private helper, reportConfigError. It throws only when BuildConfig.DEBUG is true, and both checks use it, so the debug/release policy lives in one place. The market list in the message comes from the markets array itself through java.util.Arrays.toString, so it cannot drift from the array. I write it fully qualified so the imports stay as they are.

For the flag, I compare the raw string case-insensitively against "true" and "false" before parsing. "TRUE" and "False" are still valid and parse exactly as before. A null value fails both comparisons, so it is reported, and in release it still parses to false. For the channel, a local marketFound boolean records whether the loop matched. The comment above the loop has to mention the debug failure. The getters are untouched.

Example: with DEBUG_AD_TEST set to "yes", today's code sets the flag to false. In a debug build the new code throws "DEBUG_AD_TEST must be "true" or "false" but was "yes"". A release build still gets false. With channel "huawei", today APP_MARKETS stays at whatever it was. A debug build now throws a message ending in "expected one of [HW, VIVO, XM, OPPO, YYB, OTHER]". "OPPO" still gives 4 in both build types. Tests should cover those cases and "TRUE", which must be accepted.

@@ -46,15 +46,32 @@
         //友盟的Key
         AppConfig.APP_UMENG_KEY = BuildConfig.APP_UMENG_KEY;
         //广告是否测试模式
-        AppConfig.DEBUG_AD_TEST = Boolean.parseBoolean(BuildConfig.DEBUG_AD_TEST);
+        String adTest = BuildConfig.DEBUG_AD_TEST;
+        if (!"true".equalsIgnoreCase(adTest) && !"false".equalsIgnoreCase(adTest)) {
+            reportConfigError("DEBUG_AD_TEST must be \"true\" or \"false\" but was \"" + adTest + "\"");
+        }
+        AppConfig.DEBUG_AD_TEST = Boolean.parseBoolean(adTest);
         //App的应用市场
         String[] markets = new String[]{"HW", "VIVO", "XM", "OPPO", "YYB", "OTHER"};
         // The index is one-based: "HW" gives 1, "OPPO" gives 4 and "OTHER" gives 6. A channel not
-        // in the list leaves APP_MARKETS unchanged.
+        // in the list leaves APP_MARKETS unchanged; in a debug build it fails startup instead.
+        boolean marketFound = false;
         for (int i = 0; i < markets.length; ++i) {
             if (markets[i].equals(AppConfig.APP_UMENG_CHANNEL)) {
                 AppConfig.APP_MARKETS = i + 1;
+                marketFound = true;
             }
+        }
+        if (!marketFound) {
+            reportConfigError("APP_UMENG_CHANNEL \"" + AppConfig.APP_UMENG_CHANNEL
+                    + "\" is not a known market, expected one of " + java.util.Arrays.toString(markets));
+        }
+    }
+
+    // Debug builds fail fast on a bad build constant; release builds keep the fallback value.
+    private void reportConfigError(String message) {
+        if (BuildConfig.DEBUG) {
+            throw new IllegalStateException(message);
         }
     }
 
